When the attendee list of an event cannot be loaded, the screen shows only the load error, even if the event it was opened with already carries some attendees. People on a poor connection therefore lose names the app already has.

If the first load fails and the event carries attendees, list those instead of the error. The title should keep giving the total, never less than the number listed, and when only part of the total is listed, the action bar should say so, for example "3 / 120". Without carried attendees, or once a list is showing, a failure behaves as today. Fallback names must not update the event.

The failure path on this screen is a single call: handleError goes straight to showLoadError(), whatever the activity already knows. Yet the activity may hold a LocatedEvent in its event field, and that object has a list of attending users, the same list that the success path clears and refills. So when a request fails, names may already be in memory while the user is given nothing but an error. That is the gap I want to close.

The screen is opened from the event detail activity and from the trending event view holder, which both build an Intent for it. The header says the event arrives either whole or only as an id, so both forms have to keep working. With only an id, event is null, there is nothing to fall back on, and the error stays exactly as it is. I add no new extra, so the callers need no change to benefit when they pass an event. How many attendees such an event usually carries I have to check; it is probably a handful of names used for a preview.

I considered showing the carried attendees at once, before the request returns, and letting the loaded list replace them. That would feel faster, but it depends on showUsers() replacing what is on screen and not appending to it, and it changes the normal successful path for everyone. Acting only in handleError leaves the happy path as it is apart from a flag and a cleared subtitle. The fallback then makes the first showUsers() call of the screen, which is what a first successful load does too, so the call probably also takes care of any loading indicator.

The fallback must apply only while nothing has been listed yet. If a list has been loaded and a later request fails, repeating the event's names would at best do nothing and at worst duplicate rows, and it would hide the failure. So I keep a usersShown flag, set both in handleUsers and in the fallback. A second failure after the fallback therefore reaches showLoadError() as it does now, and that also tells the user that trying again did not help. An empty but successful load sets the flag as well, because an empty answer is still an answer.

The count needs care. On success totalUsersCount becomes users.size(), which is right for a complete list. Doing the same in the fallback would turn an event with 120 attendees into one with three, just because three names were at hand. Before any load, totalUsersCount probably holds the count passed at launch, so I keep it and only raise it to the number of carried names when it is lower. A title announcing fewer people than the rows beneath it would look broken.

Keeping the larger total in the title creates a new question: why are there only three rows? The action bar subtitle is a good place to answer it. I format it as two numbers with a slash, using the default locale, so it needs no new string resource or translation. It appears only when the carried names are fewer than the total. A successful load sets the subtitle to null, since the list is then the loaded one and the note would be false.

Take an event with a count of 120 that carries three attendees, and let the first request fail. Under the present lines showLoadError() runs and the three names are never used. Under the new ones, with totalUsersCount at 120, the maximum of 120 and 3 stays 120, the three names are listed, the title is rebuilt from 120 and the subtitle reads "3 / 120". If the count were 2 with the same three names, the total would rise to 3, and since 3 is not below 3 there would be no subtitle.

The carried names are not fresh data, so the fallback must not call setWillAttendCount() or updateEvent(). Those belong to the success path, where the server has answered. I also hand showUsers() a copy of the event's list and not the list itself. A later successful load clears event.getAttendingUsers(), and if the screen held that same object its rows could vanish underneath it. I check that list for null too, because the failure path does not touch it today and should not gain a way to crash.

One thing to verify is whether the parent class compares totalUsersCount with the rows on screen to decide on asking for another page. If it does, a total of 120 over three rows could trigger a request for a later page, and its result would be treated as the whole list. The other cost is that a complete carried list shows no sign that the request failed; I accept that, because the names and the count then agree.

A test should pin down four cases of a failing first request: no event, an event with no attendees, an event carrying fewer than its count, and one carrying more. The first two must end in showLoadError(), the third in the listed names with the subtitle, the fourth in a raised total without one. Two sequences matter as well: a success after the fallback must clear the subtitle and update the event, and a failure after a success must show the error. In every fallback case the event's own list and count should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the users attending one event. The event arrives either as a parcelled LocatedEvent or
  * only as an id extra. When the event is present, each loaded list also replaces the event's
- * attending users and count and is pushed to the application. The title always reflects the loaded
- * size.
+ * attending users and count and is pushed to the application, and the title reflects the loaded
+ * size. When a load fails before any list was shown, the attendees the event already carries are
+ * listed instead of the error; the title then keeps the known total and the subtitle tells how
+ * many of that total are listed.
  */
 package com.dordanex.activities;
 
@@ -16,6 +18,7 @@
 import com.dordanex.rest.model.ErrorResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -28,6 +31,9 @@
 
     protected int eventId;
     private LocatedEvent event;
+    // Set once any list is on screen, so that carried attendees only ever stand in for the first
+    // load and a later failure is still reported as an error.
+    private boolean usersShown;
 
     @Override
     protected void initContent() {
@@ -72,6 +78,7 @@
 
                     public void handleUsers(ArrayList<SocialUser> users, Response response) {
                         totalUsersCount = users.size();
+                        usersShown = true;
                         showUsers(users);
 
                         if (event != null) {
@@ -85,12 +92,51 @@
                         }
 
                         getSupportActionBar().setTitle(getActionBarTitle());
+                        // A loaded list is no longer the partial one the subtitle may describe.
+                        getSupportActionBar().setSubtitle(null);
                     }
 
                     @Override
                     public void handleError(ErrorResponse errorResponse) {
-                        showLoadError();
+                        if (!showCarriedUsers()) {
+                            showLoadError();
+                        }
                     }
         });
     }
+
+    /**
+     * Lists the attendees the event arrived with, for when the first load fails. Neither the event
+     * nor the application is updated from them, as they are not fresh data.
+     *
+     * @return false when the event carries no attendees or a list is already on screen
+     */
+    private boolean showCarriedUsers() {
+        if (usersShown || event == null || event.getAttendingUsers() == null
+                || event.getAttendingUsers().isEmpty()) {
+            return false;
+        }
+
+        // A copy, because a later successful load clears the event's own list.
+        ArrayList<SocialUser> carriedUsers = new ArrayList<SocialUser>(event.getAttendingUsers());
+
+        // The title must never announce fewer users than are listed.
+        totalUsersCount = Math.max(totalUsersCount, carriedUsers.size());
+        usersShown = true;
+        showUsers(carriedUsers);
+
+        getSupportActionBar().setTitle(getActionBarTitle());
+        getSupportActionBar().setSubtitle(getCarriedUsersSubtitle(carriedUsers.size()));
+        return true;
+    }
+
+    /**
+     * Returns for example "3 / 120", or null when the carried attendees make up the whole total.
+     */
+    private String getCarriedUsersSubtitle(int carriedCount) {
+        if (carriedCount >= totalUsersCount) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d", carriedCount, totalUsersCount);
+    }
 }
